GsonToMaps and GsonToListMaps let the caller choose the value type T, but the result does not honour it. Every value comes back as Gson decodes plain Object: numbers as Double, nested objects as maps. A caller that writes Map<String, Integer> or Map<String, SomeBean> compiles cleanly and then fails with ClassCastException when it reads a value. Large whole numbers also lose precision on the way through Double. Callers need a way to name the value class and get maps that really hold that type. Existing one-argument calls must keep returning exactly what they return today.

The two map helpers declare a type parameter T that appears only in the return type. The body builds new TypeToken<List<Map<String, T>>>() {} or new TypeToken<Map<String, T>>() {} and passes the resulting Type to gson.fromJson. Inside the method T is a type variable with no class behind it. Gson therefore reaches it as an unresolved variable and falls back to Object, which the existing comment on GsonToListMaps already admits: numbers become Double and nested objects become maps. The signature still promises Map<String, T>, and the compiler lets the caller pick any T.

The cause is plain type erasure. A type-variable token carries no information, so nothing in the method can recover what the caller meant. The only way to decode into the requested type is for the caller to pass the value class at run time, as GsonToList and GsonToBean already do with their Class<T> cls argument. GsonToList even shows the working technique: TypeToken.getParameterized(ArrayList.class, cls).getType() builds a real parameterised type from a class object. The same call can build Map<String, valueCls> and then List<that map type>.

Here is a concrete case with the present lines. The text {"count":3} given to GsonToMaps and assigned to Map<String, Integer> produces a map whose "count" entry is the Double 3.0. The assignment compiles because the method is generic. The first statement that reads the value as Integer, such as int c = m.get("count"), throws ClassCastException at the caller, far from where the wrong type was created. A second case is {"id":9007199254740993} read into Map<String, Long>. The value goes through Double and comes back as 9.007199254740992E15. The last digit is lost before any cast even fails.

With the new two-argument forms, GsonToMaps("{\"count\":3}", Integer.class) builds Map<String, Integer> as a real type. Gson's Integer adapter then produces the Integer 3. GsonToMaps("{\"id\":9007199254740993}", Long.class) yields the Long 9007199254740993 exactly. For a list, GsonToListMaps("[{\"a\":1},{\"a\":2}]", Integer.class) gives two maps holding Integer 1 and Integer 2, where today it gives 1.0 and 2.0.

I considered changing the existing one-argument methods to take the class, but that would break every caller that uses them now. I also considered removing T from their signatures, so they return Map<String, Object> honestly. That would break callers that currently assign the result to Map<String, String> or similar and only ever read the values as Object. So the one-argument forms stay, with the same names and generic signatures, and the typed behaviour comes as overloads. The arities differ, so overload resolution has no ambiguity. GsonToListMaps(String, Class) also does not clash with GsonToList(String, Class), because the names differ.

To keep the two paths from drifting apart, the one-argument forms now delegate to the new ones with Object.class. Decoding Map<String, Object> gives the same result as decoding Map<String, T> with T unresolved, because in both cases Gson uses its Object adapter for values. The kind of map and list Gson picks should probably be the same too, since the key type is String and the raw types are the same. The delegation returns a Map<String, Object> or List<Map<String, Object>>, so it goes through a raw cast to reach the declared Map<String, T>. That cast is unchecked, exactly as the old code was in effect. I mark those two methods with @SuppressWarnings("unchecked") so the warning is confined to where it is intended.

Error handling in the new overloads follows the file's pattern for these conversions. JsonSyntaxException is caught, its stack trace is printed, and null is returned. That keeps the file header's statement true: everything except getListFromJSON, fromJsonArray and fromJson swallows errors and returns null. Because the old forms delegate, they still catch the same exception and still return null on malformed text. Their observable behaviour on bad input does not change.

The typed forms bring one new edge case. A value that cannot be converted to the requested class now fails where it used to pass. For example, {"a":1.5} with Integer.class, or {"a":"x"} with Integer.class, makes Gson's number adapter throw. Gson wraps that as JsonSyntaxException, so the helper prints it and returns null. I think that is the correct outcome: the caller asked for integers and the data is not integers. It is still a difference worth noting in the method comment, which says that null comes back when the text does not match. A JSON null value for an entry stays null in the map under either class. A nested object with a bean class as valueCls is decoded into that bean instead of a map.

Comments have to follow the change. The comment on GsonToListMaps currently presents the Object-style decoding as a fact of life. It now has to say that this applies to the one-argument form and point callers to the form that takes a class. GsonToMaps gains a short comment saying the same thing. The file header lists what the class offers, so it should mention map parsing with a chosen value class next to list parsing and the @Expose serialisation.

Nothing else in the file is touched. The known caller uses fromJsonArray with a bean class, and that method is unrelated to the map helpers, so it keeps compiling and returning what it does now. No imports are needed: Type, TypeToken, List and Map are already imported, and TypeToken.getParameterized is already called in GsonToList.

A test should pin down four things. The value class is honoured: Integer.class gives Integer values and Long.class preserves 9007199254740993 exactly. Nested beans are built when a bean class is passed. The one-argument forms still give Double for {"count":3} and a map for a nested object, exactly as before. Malformed input such as "{" returns null from both forms. It should also check that a type mismatch like {"a":1.5} with Integer.class returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Offers the same JSON conversions through a static Gson created when the class loads, plus list
- * parsing from arrays and serialisation limited to @Expose fields. The conversion methods catch
+ * parsing from arrays, map parsing with a chosen value class and serialisation limited to @Expose
+ * fields. The conversion methods catch
  * errors, print them and return null, except getListFromJSON, fromJsonArray and fromJson, which
  * let exceptions reach the caller.
  */
@@ -81,34 +82,57 @@
 
     /**
      * T is unresolved at run time, so values come back as Gson decodes Object: Double for numbers
-     * and maps for nested objects.
+     * and maps for nested objects, whatever T the caller names. Callers that need a particular
+     * value type should pass its class to GsonToListMaps(String, Class) instead.
      */
+    @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> GsonToListMaps(String json) {
+        return (List) GsonToListMaps(json, Object.class);
+    }
+
+    /**
+     * Values come back as Gson decodes Object, as for GsonToListMaps(String). Pass the value class
+     * to GsonToMaps(String, Class) to get values of that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Map<String, T> GsonToMaps(String json) {
+        return (Map) GsonToMaps(json, Object.class);
+    }
+
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Decodes a JSON array of objects into maps whose values are converted to valueCls, so the
+     * value type the caller asks for is the type it gets. Returns null and prints the error when
+     * the text, or any value in it, does not match.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String json, Class<T> valueCls) {
         List<Map<String, T>> list = null;
         try {
-            list = gson.fromJson(json,
-                    new TypeToken<List<Map<String, T>>>() {
-                    }.getType());
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+            Type type = TypeToken.getParameterized(List.class, mapType).getType();
+            list = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    public static <T> Map<String, T> GsonToMaps(String json) {
+    /**
+     * Decodes a JSON object into a map whose values are converted to valueCls. Returns null and
+     * prints the error when the text, or any value in it, does not match.
+     */
+    public static <T> Map<String, T> GsonToMaps(String json, Class<T> valueCls) {
         Map<String, T> map = null;
         try {
-            map = gson.fromJson(json,
-                    new TypeToken<Map<String, T>>() {
-                    }.getType());
+            Type type = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+            map = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return map;
-    }
-
-    public static <T> T fromJson(String json, Type typeOfT) {
-        return gson.fromJson(json, typeOfT);
     }
 
     public static String gsonStrWithouExposeAnnotation(Object src) {
